When loading contacts or organizations fails, the list only shows an error, and nothing in the log says which type, keyword or how many filters the failed request used. Failed loads should be logged with the parameters they were issued with, so they can be diagnosed.

loadContent builds a keyword from the search view. Queries shorter than two characters become null. It then issues a getContacts or getOrganizations request with that keyword and the current filters. When a request fails, both onFailure callbacks hand the error to showError and stop the swipe spinner, and that is all. The user sees a message. The log gets nothing, so there is no way to tell afterwards which display type, keyword or filter set produced the failure. Loads are also started from many places: typing, the filters dialog, the reset button, tab switches, swipe refresh and the contentAvailabilityChanged broadcast. That makes it hard to tell which one ran.

I want a debug line when a load starts and a warning in each failure callback that repeats the request's parameters. The failure log should describe the request that actually failed, not the fragment's state when the callback arrives. The reset button clears the filters list in place, and a later keystroke changes the query, so reading filters or searchView inside onFailure could report the wrong values. I therefore make keyword final and take the filter count into a final local at request time. Both anonymous listeners can then capture them on any Java source level. The tag is a plain string literal, because the file already logs with literal tags.

The start line uses currentDisplayMode.getContactType(). That is the same value the switch reads on the next line, so it adds no new way to fail. The failure lines call error.getMessage() the same way the statistic failure handler already does. Nothing a caller sees changes. showError, the spinner and the adapter updates stay exactly as they are.

Take a query of "a" with no filters. Today a failed contacts load leaves no trace in the log. With the change it logs "loadContent: type=CONTACTS keyword=null filters=0" and then "getContacts failed: keyword=null filters=0 error=…". With "ab" and two filters in organizations mode, the warning reads "getOrganizations failed: keyword=ab filters=2 error=…". A test should check that the filter count in the warning stays 2 even if the filters are reset before the failure arrives.

@@ -421,7 +421,12 @@
 
             // A search needs at least two characters: "a" gives null and lists everything, while
             // "ab" searches for "ab".
-            String keyword = (searchView.getQuery().length() >= 2) ? searchView.getQuery().toString() : null;
+            final String keyword = (searchView.getQuery().length() >= 2) ? searchView.getQuery().toString() : null;
+            // Captured now, because the reset button clears the filters list in place and a
+            // failure log must describe the request as it was issued.
+            final int filterCount = filters.size();
+            Log.d("ContactList", "loadContent: type=" + currentDisplayMode.getContactType()
+                    + " keyword=" + keyword + " filters=" + filterCount);
 
             // Only the CONTACTS and ORGANIZATIONS types issue a request; any other type leaves the
             // list as it is.
@@ -444,8 +449,11 @@
 
                         @Override
                         public void onFailure(Provider.Error error) {
-                            // A failure goes to showError with the provider, and the swipe spinner
-                            // is stopped as well.
+                            // A failure is logged with the request's keyword and filter count, goes
+                            // to showError with the provider, and the swipe spinner is stopped as
+                            // well.
+                            Log.w("ContactList", "getContacts failed: keyword=" + keyword
+                                    + " filters=" + filterCount + " error=" + error.getMessage());
                             showError(error, provider);
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -468,6 +476,8 @@
 
                         @Override
                         public void onFailure(Provider.Error error) {
+                            Log.w("ContactList", "getOrganizations failed: keyword=" + keyword
+                                    + " filters=" + filterCount + " error=" + error.getMessage());
                             showError(error, provider);
                             swipeRefreshLayout.setRefreshing(false);
                         }
